The give-up dialog test only proves that some button triggers giving up, so a close or stay button that also gave up would pass unnoticed. We want the tests to show that only the give-up button gives up, and that closing or staying leaves the red packets open.

The button test clicks each button, checks that the give-up dialog has closed and compares the logged events, but it looks at gaveUp only once, after the loop. Its own comment admits that this proves the action ran for at least one of the buttons. The flag does not say which button set it, so the assertion holds just as well if the wrong button fires the action, or if every button does.

I move the check into the loop, where id is known, and compare gaveUp with whether id is R.id.give_up_button. Suppose the stay button wrongly ran the action: today gaveUp becomes true and the final assertTrue passes, while the new comparison expects false, gets true and fails on that button. For the give-up button the expected value is true, so the old guarantee is kept and tied to the right button. I set the flag back to false at the end of each pass, because otherwise one button's result would leak into the next and the check would depend on the order of the list.

That still covers the give-up dialog only with an action supplied by the test. The wiring from the red-packet dialog matters too, so I add a case that opens two packets, taps tvGiveUp and leaves through the close button, then does the same through the stay button. Each time the give-up dialog must be gone, the red-packet dialog must still be showing and the link must still be visible. A loop over the two ids suits this better than two near-identical tests, and the second pass also shows that the link works again after the first was dismissed.

One trap is that ShadowDialog.getLatestDialog could return the dialog from the previous pass if the second tap did nothing. Asserting that giveUp is showing before its button is clicked rules that out. I expect the application to behave this way already, judging by the button names, but running the tests has to confirm it.

@@ -127,10 +127,11 @@
             giveUp.findViewById<View>(id)!!.performClick()
             assertFalse(giveUp.isShowing)
             assertEquals(listOfNotNull("retain_show", event), events())
+            // Only the give-up button may run the give-up action. The flag is reset so that each
+            // button is judged on its own click.
+            assertEquals(id == R.id.give_up_button, gaveUp)
+            gaveUp = false
         }
-        // Checked only after the loop, so it proves the give-up action ran for at least one of the
-        // buttons.
-        assertTrue(gaveUp)
     }
 
     @Test
@@ -145,6 +146,22 @@
     }
 
     @Test
+    fun closingOrStayingKeepsTheRedPackets() {
+        open(0)
+        open(1)
+        for (id in listOf(R.id.close_button, R.id.stay_button)) {
+            binding.tvGiveUp.performClick()
+            val giveUp = ShadowDialog.getLatestDialog() as MainGiveupDialog
+            // Rules out a dialog left over from the previous button.
+            assertTrue(giveUp.isShowing)
+            giveUp.findViewById<View>(id)!!.performClick()
+            assertFalse(giveUp.isShowing)
+            assertTrue(dialog.isShowing)
+            assertEquals(View.VISIBLE, binding.tvGiveUp.visibility)
+        }
+    }
+
+    @Test
     fun closingTheSixthResultClosesTheDialog() {
         // Positions 0 to 4 leave the dialog open; positions 2 to 5 each pass through the 3500 ms
         // ad wait inside open.
